The splash-screen routing tests leave several paths unchecked. Every direct-connect run uses Germany, so nothing shows that the country really comes from the intent extras rather than from a default. The ad race is only tried with an ad that loads after the timeout, never with one that loads before it. That late-ad case also does not check that the splash closes. The stopped-server case only covers plain main routing, not auto-connect. Extend the suite to cover these paths and keep the header description accurate, so regressions in these branches are caught.

The class drives LoadingFreeActivity through a helper, splash(int direct). That helper turns the tutorial off, puts the DIRECT mode into the intent, and always adds "DE" and "Germany" as the country extras before handing the intent to AppHost.start. The direct-connect test then asserts that the VPN is active and that the last connected location is "DE". With a single fixed value, that assertion cannot tell a working extra from a code path that ignores the extra and falls back to a default location that happens to be DE, or that holds on to an earlier value. The test name promises "with the country extras", but the checks are weaker than that.

To fix this, the helper needs to accept the country. I will add an overload, splash(int direct, String countryShort, String countryLong), that builds the same intent with the given strings. The existing splash(int) will delegate to it with "DE" and "Germany", so every current call still sends exactly the intent it sends today. I prefer this to changing the one signature, because that would force noise into every call site that does not care about the country. I also prefer it to putting an extra onto the intent after splash() returns, because by then AppHost.start has already run the activity.

With the overload in place, a new test starts DIRECT_CONNECT with "FR" and "France". It expects the VPN to be active and the last connected location to be "FR". For the default input, splash(DIRECT_CONNECT) still yields "DE" under both the old and new helper. For the new input, a code path that ignored the extra would report "DE" or something else rather than "FR", and the test would fail. One point still needs checking: the test app server probably has to offer a French location for the connection to come up. If it only serves a fixed list, the country has to be one from that list.

The ad race is the second gap. The existing test sets InterstitialAd.setLoadTime(11000), idles the main looper for 12 seconds, and checks that exactly one MainActivity remains. It does that by finishing main and expecting AppHost.settle() to return null. That covers the order "timeout at 10 s, then load at 11 s". It does not cover the opposite order, where the load arrives first and the 10 s timeout fires afterwards. Both orders matter: the splash has to cancel or ignore whichever trigger comes second. A guard written only for the late-load case, for example a flag set by the timeout handler and checked by the load callback, would leave the reverse order open.

So I add a sibling test that sets the load time to 2000 and idles for the same 12 seconds. Per the existing comment, it loads at 2 s and times out at 10 s. It then makes the same assertions as the late case: settle returns a MainActivity, finishing it leaves settle returning null, and the splash is finishing. The existing comment says both the timeout and the load "could open the main screen", so I take it that the fake ad's load path probably ends on the main screen without leaving an ad activity on top. If the fake instead left an ad screen up, this test would surface that as a failure, which is worth knowing.

While I am in the late-ad test I also sharpen it with assertTrue(splash.isFinishing()). The first test already checks that the splash finishes after it routes to main. The ad-timeout path is the other route out of the splash, and a splash left running underneath would not show up in the empty-stack check if the splash were also finished later by the late load. The check only adds an assertion and loosens nothing.

The third gap is the stopped server. splashRoutesWithTheServerStopped only tries DIRECT_MAIN. DIRECT_MAIN_AUTO_CONNECT is the mode most likely to reach for the network during routing, since main is expected to connect right away. I add a test that stops AppServer, starts the splash in auto-connect mode, and asserts two things: that the top activity is MainActivity, and that its intent still carries MainActivity.DIRECT_AUTO_CONNECT as true.

I deliberately do not assert VpnStatus.isVPNActive() in that test. With the server down, whether a connection comes up depends on code outside this routing. The point of the test is that routing completes and the auto-connect intent reaches main. An assertion about connectivity there would pin behaviour nobody has decided on.

I considered a test that idles to just under 10 seconds and checks that the splash is still on top. The existing test calls idleFor before settle, which suggests settle does not advance the clock. But that is an inference, and a boundary test resting on it would be fragile, so I leave it out. I also leave the tutorial test alone; it already checks both the first launch and the launch after reset.

Finally, the header comment lists what the class covers and describes what splash() does. I update it to mention the non-default country, the early-loading ad, auto-connect with the server stopped, and that splash() uses DE/Germany unless a country is given. Every existing assertion stays as it is; the change only adds cases and one extra check.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen's routing: the tutorial on a first launch and its absence afterwards,
- * each DIRECT mode with its country extras, an interstitial ad that loads late, and routing with
- * the server stopped. splash() builds the LoadingFreeActivity intent with the tutorial turned off
- * and starts it through AppHost. AppHost runs the app until it settles and returns the top
- * activity.
+ * each DIRECT mode with its country extras (including a country other than the default one), an
+ * interstitial ad that loads late and one that loads early, and routing with the server stopped
+ * for both the plain and the auto-connect main modes. splash() builds the LoadingFreeActivity
+ * intent with the tutorial turned off, for DE/Germany unless a country is given, and starts it
+ * through AppHost. AppHost runs the app until it settles and returns the top activity.
  */
 package com.security.supervpn;
 
@@ -32,10 +33,14 @@
 public class StartTest extends AppTestBase {
 
     private static Activity splash(int direct) {
+        return splash(direct, "DE", "Germany");
+    }
+
+    private static Activity splash(int direct, String countryShort, String countryLong) {
         user().disableShowTutorial();
         Intent intent = new Intent(VPNApplication.getInstance(), LoadingFreeActivity.class)
                 .putExtra(LoadingFreeActivity.DIRECT, direct)
-                .putExtra("countryShort", "DE").putExtra("countryLong", "Germany");
+                .putExtra("countryShort", countryShort).putExtra("countryLong", countryLong);
         return AppHost.start(intent);
     }
 
@@ -63,6 +68,15 @@
     }
 
     @Test
+    public void directConnectTakesTheCountryFromTheExtrasRatherThanADefault() {
+        // A country other than the helper's default shows that the extra, not a fallback, decides
+        // the location.
+        splash(LoadingFreeActivity.DIRECT_CONNECT, "FR", "France");
+        assertTrue(VpnStatus.isVPNActive());
+        assertEquals("FR", user().getLastConnectedLocation());
+    }
+
+    @Test
     public void directMainAutoConnectOpensMainWhichConnects() {
         Activity top = splash(LoadingFreeActivity.DIRECT_MAIN_AUTO_CONNECT);
         assertTrue(top instanceof MainActivity);
@@ -79,8 +93,23 @@
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(12)); // times out at 10 s, loads at 11 s
         Activity main = AppHost.settle();
         assertTrue(main instanceof MainActivity);
+        assertTrue(splash.isFinishing());
         // Finishing main must leave an empty stack, which shows that no second MainActivity was
         // stacked below it.
+        main.finish();
+        assertNull(AppHost.settle());
+    }
+
+    @Test
+    public void anAdThatLoadsBeforeTheTimeoutAlsoLeavesOneMainScreen() {
+        // The ad finishes loading at 2 s, well inside the 10 s timeout, so the load opens the main
+        // screen first and the timeout that fires afterwards must not open another.
+        InterstitialAd.setLoadTime(2000);
+        Activity splash = splash(LoadingFreeActivity.DIRECT_MAIN);
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(12)); // loads at 2 s, times out at 10 s
+        Activity main = AppHost.settle();
+        assertTrue(main instanceof MainActivity);
+        assertTrue(splash.isFinishing());
         main.finish();
         assertNull(AppHost.settle());
     }
@@ -90,4 +119,13 @@
         AppServer.stop();
         assertTrue(splash(LoadingFreeActivity.DIRECT_MAIN) instanceof MainActivity);
     }
+
+    @Test
+    public void autoConnectRoutingReachesMainWithTheServerStopped() {
+        AppServer.stop();
+        Activity top = splash(LoadingFreeActivity.DIRECT_MAIN_AUTO_CONNECT);
+        assertTrue(top instanceof MainActivity);
+        // Routing must still hand the auto-connect request on to main, whatever the connection does.
+        assertTrue(top.getIntent().getBooleanExtra(MainActivity.DIRECT_AUTO_CONNECT, false));
+    }
 }
